The only way to read a chapter out of swBible30 today is toString, which hands back the whole chapter as one string. Code that wants a single verse, a range of verses, the verse count, or the verses containing a word has to split the text itself. That means knowing the " \n" layout and the leading verse numbers. An unknown chapter number also leaves nothing to check except a null string. The class should offer verse-level reading and searching, and should say which chapter it holds and whether that chapter exists. Current callers must keep working exactly as before.

The class is small. The constructor maps a chapter number from 1 to 9 onto one of nine string fields, b30_1 to b30_9, through a switch with no default branch. It stores the chosen reference in the package-private field bibletext, and toString returns that field unchanged. An unrecognised number leaves bibletext null, and toString then returns null. The header comment says outright that toString is the only way to read the chapter back and that no other state is kept.

The chapter strings are regular in a way the class never uses. Every verse starts with its number and a space and ends with a space and a newline. The per-chapter comments keep telling callers how to exploit this. Chapter 2's comment says that counting the "\n" terminators gives 16. Chapter 5's says that reading the text before the first space gives 1 up to 27. Chapter 6's warns not to split on "!" or "?". Each of these is advice to a caller who has to parse the text by hand, and every caller that wants less than a full chapter has to get the split right itself. That is the gap I want to close: the class should do the verse parsing once, correctly, where the layout is defined.

I keep the switch as it is rather than replacing it with an array of chapters. The switch is cheap and it already matches the documented behaviour for 0, 10 and negative numbers. A rewrite would only shuffle the chapter selection without adding anything a caller can use. The existing call from the main program, new swBible30(vzselglav30), has to compile and behave the same. So the constructor signature, the null result for unknown chapters, and toString's exact output all stay.

The new state is small. A public static final CHAPTER_COUNT of 9 lets callers check or loop over chapter numbers without repeating the literal. A static isChapter(int) answers that check before anything is built, using chapter >= 1 && chapter <= CHAPTER_COUNT. A private chapterNumber records the constructor's argument, but only when bibletext ended up non-null after the switch, so it is 0 for unknown numbers. getChapter returns it. The switch comment about an unmatched number falling through "without assigning anything" stays true, because the new assignment happens after the switch and is guarded by that null check.

isValid answers whether there is text at all. I base it on bibletext != null rather than on chapterNumber. bibletext is package-private and not final, so code in package vz can replace it after construction. Every verse method reads bibletext too, so tying isValid to the same field keeps it in step with toString and the verse methods even then. chapterNumber is fixed at construction, and its comment says so.

All the verse methods go through one private splitVerses. It splits bibletext on "\n" and nothing else. String.split drops the trailing empty piece after the final newline, so the result has exactly one entry per verse, each with its number and trailing space. A null bibletext gives an empty array. So does an empty one, which matters because "".split("\n") would otherwise yield one empty element and report a verse that does not exist. With that helper, getVerseCount, getVerse, getVerses and findVerses need no null checks of their own.

Out-of-range input raises a design question: return null or throw? The constructor deliberately never throws for a bad chapter and just leaves null behind. I follow that convention. getVerse and getVerseText return null below 1 or above getVerseCount(), and getVerses returns null for a reversed or out-of-range range. findVerses returns an empty array when nothing matches or the phrase is null. An empty int[] is easier to loop over than null, and an empty result is a normal outcome for a search.

Verses are addressed by their position among the lines, counting from 1, not by parsing the printed number. In all nine chapters these agree, because the numbers run 1 to N without gaps, as the chapter 5 comment already states for its 27 verses. Position is also what a caller gets when splitting toString by hand today, so the two ways of reading stay consistent. I describe it that way in the comments so nobody expects lookup by label on a replaced bibletext.

getVerse returns the stored line minus its newline, so it keeps the leading number and the trailing space, matching what toString shows. getVerseText goes one step further. A private static stripNumber cuts everything up to and including the first space and trims the rest, which leaves just the words. A line with no space is only trimmed. findVerses searches that stripped text, so a search for "2" does not match every verse just because of verse numbers. It is a plain case-sensitive indexOf, consistent with the class doing no formatting elsewhere.

getVerses rebuilds the chosen lines with a single '\n' after each, which restores the " \n" terminator, since each split entry still carries its trailing space. So getVerses(1, getVerseCount()) equals toString() for every chapter held here. That is the property I most want a test to pin down, across all nine chapters, because it shows the split and the rejoin lose nothing.

Two worked examples show the difference. Today, new swBible30(5) gives only the whole chapter from toString. A caller after its second verse must split and index it, and gets "2 Bikira wa Israeli ameanguka; hatainuka tena; Ameangushwa katika nchi yake; hakuna mtu wa kumwinua. " including the number and trailing space. With the new methods, getVerseCount() is 27 and getVerse(1) is "1 Lisikieni neno hili nilitamkalo liwe maombolezo juu yenu, enyi nyumba ya Israeli. ". getVerseText(2) is the same second verse without the "2 " prefix and without the trailing space, and findVerses("Bikira") includes 2. For new swBible30(10), toString is null today and stays null. isValid() is false, getChapter() is 0, getVerseCount() is 0, getVerse(1) is null and findVerses("Bwana") is an empty array, and none of them throws.

Several comments become false or incomplete and need mending. The header's claim that toString is the only way to read the chapter and that no other state is kept no longer holds. The constructor comment should mention that getChapter reports 0 for unknown numbers and should name CHAPTER_COUNT next to the literal 9. The bibletext comment should say the verse methods read it too. The per-chapter comments that tell callers to count newlines or read the number before the first space can now point at getVerseCount and getVerse. The chapter 6 warning about punctuation can say the accessors split on "\n" alone. toString's inner comment can note that getVerse and getVerses do the splitting for the caller.

Tests should cover getVerseCount against the documented counts (15, 16, 15, 13, 27, 14, 17, 14, 15). They should check the round trip of getVerses(1, count) against toString. Boundaries need checking too: getVerse(0) and getVerse(count + 1) give null, getVerses(3, 2) gives null, and getVerse(count) is the last verse. They should confirm that isChapter agrees with whether the constructor yields a non-null toString for 0 through 10, and that an instance built with an unknown number answers every verse method without throwing.

Nothing outside this class has to change. The field names, the constructor and toString keep their signatures and results, and the chapter text itself is untouched, so saved output or anything printed from toString looks exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Holds the nine chapters of a Swahili-language text, one string constant per chapter, and hands
  * back one chosen chapter. The constructor picks that chapter once by number and stores it in a
- * single field, and toString is the only way to read it back. Every chapter string uses the same
- * layout: each verse starts with its verse number and a space, and ends with a space and a
- * newline. The constructor and toString share only the one field, and no other state is kept.
+ * single field. toString returns that field whole, and the verse methods read single verses,
+ * ranges of verses, the verse count and search results from the same field. Every chapter string
+ * uses the same layout: each verse starts with its verse number and a space, and ends with a
+ * space and a newline. Besides that field, an instance keeps only the chapter number it was
+ * built with.
  */
 package vz;
 
 /**
- * Each instance stands for exactly one chapter, fixed when it is built. All nine chapter fields
- * are present on every instance, but only the one chosen in the constructor is ever exposed. The
+ * Each instance stands for exactly one chapter, fixed when it is built. It can be read back whole
+ * through toString, or verse by verse through getVerse, getVerseText, getVerses and findVerses.
+ * All nine chapter fields are present on every instance, but only the one chosen in the
+ * constructor is ever exposed. The
  * chapter fields are declared below the constructor, yet Java runs instance field initializers
  * before the constructor body. They therefore already hold their text when the switch reads them,
  * whatever their order in the source.
@@ -17,17 +21,32 @@
 public class swBible30 {
 
 	/**
+	 * The number of chapters this class holds, so valid chapter numbers are 1 through
+	 * CHAPTER_COUNT. Callers can use it to check a number or to loop over every chapter without
+	 * repeating the literal.
+	 */
+	public static final int CHAPTER_COUNT = 9;
+
+	/**
 	 * The chapter picked in the constructor, and the only value toString returns. It is
 	 * package-private and not final, so code in package vz can replace it after construction. It
-	 * stays null when the constructor gets a chapter number it does not recognise.
+	 * stays null when the constructor gets a chapter number it does not recognise. Every verse
+	 * method reads this field as well, so a replacement is seen by them in the same way.
 	 */
 	String bibletext;
 
 	/**
-	 * Valid chapter numbers are 1 through 9, one per chapter field; the number is used as given,
-	 * so it is one-based. For example, new swBible30(5) stores the 27-verse chapter whose first
-	 * line starts with "1 Lisikieni neno hili nilitamkalo". Any other value, such as 0, 10 or a
-	 * negative number, matches no case, so bibletext keeps its default of null.
+	 * The chapter number passed to the constructor when it matched a chapter, or 0 when it did
+	 * not. It is set once at construction and does not follow later changes to bibletext.
+	 */
+	private int chapterNumber;
+
+	/**
+	 * Valid chapter numbers are 1 through CHAPTER_COUNT (9), one per chapter field; the number is
+	 * used as given, so it is one-based. For example, new swBible30(5) stores the 27-verse chapter
+	 * whose first line starts with "1 Lisikieni neno hili nilitamkalo". Any other value, such as 0,
+	 * 10 or a negative number, matches no case, so bibletext keeps its default of null and
+	 * getChapter returns 0. isChapter tells a caller in advance which numbers are accepted.
 	 */
 	public swBible30(int chapter) {
 		// The switch has no default branch, so an unmatched number falls through without assigning
@@ -66,6 +85,37 @@
 			// other unknown value.
 			break;
 		}
+		// The number is kept only when it selected a chapter, so getChapter and isValid agree
+		// for every instance as built.
+		if (bibletext != null) {
+			chapterNumber = chapter;
+		}
+	}
+
+	/**
+	 * Reports whether the constructor accepts the given chapter number, that is whether it lies
+	 * between 1 and CHAPTER_COUNT inclusive. For such a number the new instance has non-null
+	 * chapter text; for any other number toString returns null.
+	 */
+	public static boolean isChapter(int chapter) {
+		return chapter >= 1 && chapter <= CHAPTER_COUNT;
+	}
+
+	/**
+	 * Returns the chapter number this instance was built with, 1 through CHAPTER_COUNT, or 0 when
+	 * the constructor was given a number it does not recognise.
+	 */
+	public int getChapter() {
+		return chapterNumber;
+	}
+
+	/**
+	 * Reports whether this instance holds chapter text, that is whether toString returns a
+	 * non-null value. It reads bibletext directly, so it stays in step with toString and the verse
+	 * methods even if code in package vz replaces that field after construction.
+	 */
+	public boolean isValid() {
+		return bibletext != null;
 	}
 
 	/**
@@ -77,8 +127,112 @@
 	public String toString() {
 		// No trimming or formatting is applied here. A caller that splits the result on "\n" gets
 		// one entry per verse, and each entry keeps its trailing space; String.split drops the
-		// empty piece after the final newline.
+		// empty piece after the final newline. getVerse and getVerses do this split for callers.
 		return bibletext;
+	}
+
+	/**
+	 * Returns the number of verses in the held chapter, counted as the "\n"-terminated lines of
+	 * bibletext. For example, new swBible30(5).getVerseCount() is 27. An instance without chapter
+	 * text returns 0.
+	 */
+	public int getVerseCount() {
+		return splitVerses().length;
+	}
+
+	/**
+	 * Returns one verse as it is stored, with its leading number and space and its trailing
+	 * space, but without the newline that ends it. Verses are counted from 1 in the order they
+	 * appear; in all nine chapters this position equals the printed verse number, so getVerse(1)
+	 * on chapter 5 starts with "1 Lisikieni neno hili". A number below 1 or above getVerseCount(),
+	 * or an instance without chapter text, gives null rather than an exception, in the same way
+	 * that an unknown chapter number gives null.
+	 */
+	public String getVerse(int verse) {
+		String[] verses = splitVerses();
+		if (verse < 1 || verse > verses.length) {
+			return null;
+		}
+		return verses[verse - 1];
+	}
+
+	/**
+	 * Returns the words of one verse without its leading number and without surrounding spaces.
+	 * For chapter 5, getVerseText(2) starts with "Bikira wa Israeli ameanguka" and ends with
+	 * "kumwinua." with no trailing space. Out-of-range numbers give null as in getVerse.
+	 */
+	public String getVerseText(int verse) {
+		String line = getVerse(verse);
+		if (line == null) {
+			return null;
+		}
+		return stripNumber(line);
+	}
+
+	/**
+	 * Returns the verses from first to last inclusive, in the same layout as toString: each verse
+	 * keeps its number and ends with " \n". getVerses(1, getVerseCount()) is therefore equal to
+	 * toString() for every chapter held here. The range must satisfy 1 <= first <= last <=
+	 * getVerseCount(); any other range, or an instance without chapter text, gives null.
+	 */
+	public String getVerses(int first, int last) {
+		String[] verses = splitVerses();
+		if (first < 1 || last > verses.length || first > last) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = first - 1; i < last; i++) {
+			sb.append(verses[i]).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the positions, counted from 1 and in ascending order, of every verse whose words
+	 * contain the given phrase. The match is case-sensitive and ignores the leading verse number,
+	 * so searching for a digit does not match every verse by its label. A null phrase, a phrase
+	 * found nowhere, or an instance without chapter text gives an empty array.
+	 */
+	public int[] findVerses(String phrase) {
+		String[] verses = splitVerses();
+		if (phrase == null) {
+			return new int[0];
+		}
+		int[] found = new int[verses.length];
+		int count = 0;
+		for (int i = 0; i < verses.length; i++) {
+			if (stripNumber(verses[i]).indexOf(phrase) >= 0) {
+				found[count++] = i + 1;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Splits bibletext into its verse lines on "\n" alone, never on punctuation. String.split
+	 * drops the empty piece after the final newline, so the result has one entry per verse and
+	 * each entry keeps its trailing space. A null or empty bibletext gives an empty array, so the
+	 * public verse methods need no null checks of their own.
+	 */
+	private String[] splitVerses() {
+		if (bibletext == null || bibletext.length() == 0) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Removes the verse number from a stored line, taking the number to end at the first space,
+	 * and trims what is left. A line with no space is only trimmed.
+	 */
+	private static String stripNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space >= 0) {
+			line = line.substring(space + 1);
+		}
+		return line.trim();
 	}
 
 	/**
@@ -123,7 +277,7 @@
 	 * Chapter 2, 16 verses, using the same layout as every other chapter: a verse number, a space,
 	 * the verse text, then " \n". Several verses here run across two or three literals joined by
 	 * +, so counting source lines does not give the verse count. Counting the "\n" terminators
-	 * does, and gives 16.
+	 * does, and gives 16, which is also what getVerseCount returns for this chapter.
 	 */
 	private String b30_2 = "" +
 			"1 Haya ndiyo asemayo Bwana; Kwa makosa matatu ya Moabu, naam, kwa manne, sitaizuia adhabu yake isimpate; " +
@@ -185,7 +339,8 @@
 	/**
 	 * Chapter 4, 13 verses, the shortest chapter held here. As in every chapter, the last literal
 	 * ends with " \n" followed by a semicolon on its own line, so the final verse keeps the same
-	 * terminator as the rest. Code that counts newlines therefore gets 13 and not 12.
+	 * terminator as the rest. Code that counts newlines therefore gets 13 and not 12, and
+	 * getVerseCount and getVerse(13) treat the last verse like any other.
 	 */
 	private String b30_4 = "" +
 			"1 Lisikieni neno hili, enyi ng'ombe wa Bashani, mnaokaa juu ya mlima wa Samaria, " +
@@ -214,8 +369,9 @@
 
 	/**
 	 * Chapter 5, 27 verses, the longest chapter held here. The verse numbers run from 1 to 27
-	 * without gaps, and each number is followed by one space. A caller that reads the number as
-	 * the text before the first space of each line gets 1, 2 and so on up to 27.
+	 * without gaps, and each number is followed by one space. The number before the first space
+	 * of each line is therefore 1, 2 and so on up to 27, and getVerse(n) returns the verse printed
+	 * with number n, from getVerse(1) to getVerse(27).
 	 */
 	private String b30_5 = "" +
 			"1 Lisikieni neno hili nilitamkalo liwe maombolezo juu yenu, enyi nyumba ya Israeli. \n" +
@@ -263,7 +419,7 @@
 	/**
 	 * Chapter 6, 14 verses. The "Je!" that appears mid-verse is plain text and not a line or verse
 	 * break. Only "\n" separates verses, so punctuation such as "!" or "?" must not be used to
-	 * split this string into verses.
+	 * split this string into verses; the verse methods of this class split on "\n" alone.
 	 */
 	private String b30_6 = "" +
 			"1 Ole wao wanaostarehe katika Sayuni, na hao wanaokaa salama katika mlima wa Samaria, watu mashuhuri wa taifa lililo la kwanza, " +
@@ -362,7 +518,8 @@
 			;
 
 	/**
-	 * Chapter 9, 15 verses, the last chapter the constructor can select. Its final literal, like
+	 * Chapter 9, 15 verses, the last chapter the constructor can select, matching CHAPTER_COUNT.
+	 * Its final literal, like
 	 * every other chapter's, ends with " \n" and is closed by a lone semicolon line. That keeps
 	 * the trailing-newline rule the same for all nine chapters.
 	 */
